The puzzle's main method always explores to a fixed depth of 26, so trying a deeper or shallower search means editing the source. Users should be able to give the depth as an optional third argument, keeping 26 as the default. Running without the two required counts should print a usage line instead of crashing.

Today main builds a 6x6 board with blocks of at most three cells. It reads args[0] as the occupied-cell count and args[1] as the horizontal-cell count, then calls m.continuer(26) and prints m.profondeur. The 26 is a literal, and it is probably the bound on how many steps continuer may take. Anyone probing a configuration whose solution lies deeper, or who wants a quicker shallow run, has to recompile. Any argument after the first two is silently ignored. With fewer than two arguments, Integer.parseInt(args[0]) or args[1] throws ArrayIndexOutOfBoundsException before anything useful happens.

I want an optional args[2] that supplies the depth. When it is absent, main uses the current 26, now named as a static constant DEFAULT_PROFONDEUR beside the other fields so the default is visible in one place. I also want a short usage line when fewer than two arguments are given. I could also expose the grid size and size_max on the command line. However, allStart pins the target block at (sx-2, sy/2), and the comments describe the 6x6 case throughout, so widening those is a separate question. The depth is the knob that is purely a search setting. The constructor and the BDD construction stay exactly as they are.

The new local in main is called profondeur_max so it is not confused with the inherited profondeur that main prints afterwards. A non-numeric third argument throws NumberFormatException, the same way bad values for the first two already do. A negative or zero depth is passed through unchanged, and what continuer does with it is up to continuer. The main Javadoc has to mention the new argument.

With "16 8", the call is continuer(26) both before and after. With "16 8 40", the present code still runs continuer(26) and ignores the 40, while the new code runs continuer(40). With no arguments, the present code dies on args[0]. The new code prints "usage: UnBlockMe nblocs nbHorizontal [profondeur]" and returns without building any BDDs. A test should pin these three cases.

@@ -29,6 +29,11 @@
     RoBdd general_contraintes;
 
     private Chrono chronoShow = new Chrono("show", true);
+
+    /**
+     * Depth handed to continuer by main when no third argument is given.
+     */
+    static final int DEFAULT_PROFONDEUR = 26;
     
     /**
      * Grid width and height; cells are numbered row by row, index = sx*y + x.
@@ -648,16 +653,23 @@
 
     /**
      * Runs a 6x6 board with blocks of at most three cells, where args[0] is the occupied-cell
-     * count and args[1] the horizontal-cell count. continuer and profondeur are inherited.
+     * count, args[1] the horizontal-cell count and the optional args[2] the depth passed to
+     * continuer (DEFAULT_PROFONDEUR when absent). continuer and profondeur are inherited.
      */
     public static void main(String[] args) {
         
+        if (args.length < 2) {
+            System.out.println("usage: UnBlockMe nblocs nbHorizontal [profondeur]");
+            return;
+        }
+        int profondeur_max = (args.length > 2) ? Integer.parseInt(args[2]) : DEFAULT_PROFONDEUR;
+        
         UnBlockMe m = new UnBlockMe(6, 6, 3, Integer.parseInt(args[0]), Integer.parseInt(args[1]));
         
         Chrono cont = new Chrono("continuer", true);
         
         cont.start();
-        m.continuer(26);
+        m.continuer(profondeur_max);
         cont.stop();
         System.out.println("profondeur = "+m.profondeur);
 
